When this invite dialog misbehaves, nothing in the log explains why. If it is shown with a context that is not an Activity, or without a device, it crashes with no hint of where the bad value came from. A missing receiver name silently shows up as "null", and a translated template without a placeholder silently drops the name. Nothing records which button closed the dialog, or that a tap outside or the back key closed it without calling the callback. I want clear log output for each of these cases. Behaviour stays exactly as it is, and the receiver's name must not be written to the log.

The dialog has a narrow job. It stores a context and a ShareDeviceBean in the constructor. onCreate casts the context to Activity and sizes the window to the display width. It then formats the device's receiverName into the dialog_receive_device string, highlights it through SpanUtils.highlight and wires the OK button and the close icon to onClick. onClick dismisses the dialog and calls onConfirm on the callback if one is set. None of this writes anything to the log, and the places where it can go wrong all fail quietly or late.

The first weakness is the timing of the failures. The constructor accepts any context and any device, but the cast to Activity and the read of device.receiverName only happen in onCreate, which runs when show() is called. A ClassCastException or NullPointerException from onCreate points at the dialog, not at the code that built it with the wrong arguments. Several fragments pass requireContext(), HomeActivity passes itself, and an adapter passes a topActivity it looks up. When something goes wrong it is worth knowing which of them did it. So I warn in the constructor when the context is not an Activity or the device is null, naming the context's class. I repeat an error-level line in onCreate just before the cast and just before the dereference. The exceptions themselves stay exactly as they are: the cast and the field read are unchanged, and the existing comment about the ClassCastException remains true.

The second weakness is the receiver text. With the template "To %s" and receiver "abc", String.format gives "To abc", which is the intended case. With a null receiverName the same call gives "To null", and the user sees the word null in the dialog with no trace anywhere. With an empty name the text becomes "To " and the name is simply gone. I log a warning for each of these two cases and keep formatting as before, so the displayed text does not change.

A subtler case is a localized template that has lost its placeholder. String.format ignores extra arguments, so a template "Sent" with receiver "abc" gives "Sent" without any error. The name the dialog exists to show is missing, and the highlight probably finds nothing to colour. I check whether the formatted text contains a non-empty receiver name and warn when it does not. The opposite mistake is a template with a specifier that cannot take a String, such as %d. That throws a subclass of IllegalFormatException. I catch that type only to log which resource is at fault, then rethrow the same exception, so callers and the crash behave exactly as today. This needs an import of java.util.IllegalFormatException next to the android imports.

I deliberately do not log the receiver name itself. It is another user's display name or account name, and debug logs end up in bug reports and on shared devices. The messages say null, empty or missing-from-text instead. That is enough to diagnose every case above without leaking who the invite went to.

SpanUtils.highlight is a helper from elsewhere, and I am not going to guess its contract. If it returns null, TextView.setText treats that as empty text and the dialog shows a blank message. A warning right before setText covers that without touching how the result is used. The comment saying the result is shown as it is stays true.

On the click side, onClick now reads the id once into a local and logs a debug line. The line names which view was tapped and whether a callback is registered. When the tap comes from btn_ok or iv_close and no callback is set, it records that the click only dismissed the dialog, which matches the class comment that the callback is optional. A click from any other id cannot happen with the current listeners, but the old code silently did nothing for it, so a warning there costs nothing. A small helper turns the two known ids into readable names; it uses an if-chain rather than a switch because R.id fields are not guaranteed to be constants. The dismiss-first order and the shared onConfirm path for both views stay as they are, so the existing comments remain accurate.

The remaining gap is the path that bypasses onClick. setCanceledOnTouchOutside(true) and the back key both close the dialog through Dialog.cancel(), and the comment in onCreate already says the callback is not called then. One option is hooking setOnCancelListener for this, but that listener is a single slot. Registering ours in onCreate, which runs at show time, would replace any listener a caller set beforehand. Overriding cancel() instead logs the event and then calls super.cancel(), so the dismiss and cancel messages and any caller listeners behave exactly as before. dismiss() from onClick does not go through cancel(), so a confirmed close is never reported as a cancel.

I also log the computed width at debug level next to where it is applied. A dialog that looks too wide or too narrow can then be matched against the display metrics that produced it. That value is already computed, so the line adds no work beyond the log call.

All messages use one tag constant named after the class, so they can be filtered with a single logcat filter. The constant is private and adds nothing to the public surface. Every public field, the constructor signature, setCallback and the InviteCallback interface stay unchanged. The Java adapter, the Kotlin fragments that use SAM conversion and HomeActivity all compile and behave as before.

Edge cases I have checked against the new lines are these. A null context never reaches the constructor check, because the Dialog constructor already throws on it; the helper would print "null" instead of throwing. A null device gets a warning in the constructor and an error in onCreate, then the original NullPointerException. The contains check only runs for a non-null, non-empty receiver, so it cannot throw. For the rethrown format exception, the catch covers only IllegalFormatException, so other exceptions are untouched.

A test should pin the log output with ShadowLog, next to the existing ShadowDialog check. Showing the dialog with a device whose receiverName is null should produce the null warning, and the text view should still read the template filled with "null". Clicking iv_close with no callback should log the no-callback line and leave the dialog dismissed. Calling cancel() should log the cancel line and never invoke a registered callback. Building the dialog with an application context should log the constructor warning and still throw ClassCastException on show.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,10 +23,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import net.jalvinex.wansviewplus.R;
 import net.jalvinex.wansviewplus.support.core.bean.device.ShareDeviceBean;
 
 public class ShareInviteDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ShareInviteDialog";
+
     public Context context;
 
     public ShareDeviceBean device;
@@ -54,20 +59,58 @@
         super(context, R.style.NoTitleDialog);
         this.context = context;
         this.device = device;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with a non-Activity context (" + describeContext(context)
+                    + "); onCreate will fail when the dialog is shown");
+        }
+        if (device == null) {
+            Log.w(TAG, "Created without a device; onCreate will fail when the dialog is shown");
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        Log.d(TAG, "onClick: " + viewName(id) + ", callback "
+                + (callback != null ? "set" : "not set"));
         // The dialog is dismissed on every click before the id is checked, so it closes even when
         // no callback is set.
         dismiss();
         // The OK button and the close icon both call onConfirm, so neither one has a separate
         // cancel path.
-        if (v.getId() == R.id.btn_ok || v.getId() == R.id.iv_close) {
+        if (id == R.id.btn_ok || id == R.id.iv_close) {
             if (callback != null) {
                 callback.onConfirm();
+            } else {
+                Log.d(TAG, "onClick: no callback registered, the click only dismissed the dialog");
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id + ", no callback called");
         }
+    }
+
+    /**
+     * Cancelling (touch outside or back key) closes the dialog without going through onClick, so
+     * the callback is not called. This is logged so that a missing confirm can be traced.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel: dialog cancelled without confirm, callback not called");
+        super.cancel();
+    }
+
+    private static String viewName(int id) {
+        if (id == R.id.btn_ok) {
+            return "btn_ok";
+        }
+        if (id == R.id.iv_close) {
+            return "iv_close";
+        }
+        return "view id " + id;
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
@@ -79,11 +122,15 @@
 
         // Throws ClassCastException if the dialog was built with a context that is not an
         // Activity.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onCreate: context is " + describeContext(context) + ", not an Activity");
+        }
         Activity activity = (Activity) context;
         WindowManager manager = activity.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
+        Log.d(TAG, "onCreate: dialog width " + width + "px");
 
         WindowManager.LayoutParams params = win.getAttributes();
         // The width is set to the full pixel width of the default display, and the dialog is
@@ -100,10 +147,29 @@
         receiverText.setMovementMethod(LinkMovementMethod.getInstance());
 
         String reveiverTemplate = context.getString(R.string.dialog_receive_device);
+        if (device == null) {
+            Log.e(TAG, "onCreate: device is null, the receiver text cannot be built");
+        }
         String receiver = device.receiverName;
+        // The receiver name itself is never logged; only its state is.
+        if (receiver == null) {
+            Log.w(TAG, "onCreate: receiverName is null, the message will show \"null\" in its place");
+        } else if (receiver.isEmpty()) {
+            Log.w(TAG, "onCreate: receiverName is empty, the message will show no name");
+        }
         // The receiver name fills the template's placeholder; for example, a template "To %s" with
         // receiver "abc" gives "To abc".
-        String receiverTemplate = String.format(reveiverTemplate, receiver);
+        String receiverTemplate;
+        try {
+            receiverTemplate = String.format(reveiverTemplate, receiver);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "onCreate: dialog_receive_device does not accept one string argument", e);
+            throw e;
+        }
+        if (receiver != null && !receiver.isEmpty() && !receiverTemplate.contains(receiver)) {
+            Log.w(TAG, "onCreate: formatted text does not contain the receiver name; the template"
+                    + " may lack a placeholder");
+        }
 
         String watch = context.getString(R.string.dialog_receive_device_attention);
         int color = context.getResources().getColor(R.color.colorPrimary);
@@ -111,6 +177,9 @@
         // and the color, and its result is shown as it is.
         SpannableStringBuilder sb = SpanUtils.highlight(receiverTemplate,
                 receiver, watch, color);
+        if (sb == null) {
+            Log.w(TAG, "onCreate: SpanUtils.highlight returned null, the message will be empty");
+        }
         receiverText.setText(sb);
 
         okButton = (Button) findViewById(R.id.btn_ok);
